Every registered scene stage and standalone stage receives every touch-down, scroll and key event, even after another stage has already handled it. When a dialog stage sits above a scene, tapping a dialog button also presses whatever scene actor lies underneath. Typing into a dialog text field also triggers key listeners in the scenes. I want an opt-in mode where these events go to one receiver at a time, most recently registered standalone stage first and then scenes newest first, and stop at the first receiver that handles them. The default broadcast behaviour must stay exactly as it is.

Today the input processor is a pure broadcast. In touchDown and scrolled it loops over every registered scene and calls scene.stage.touchDown or scene.stage.scrolled. It then loops over every standalone stage and calls the same method. The result is folded into rs, which stays true only if every receiver returned true. The key methods keyDown, keyUp and keyTyped do the same broadcast but ignore the results entirely. No receiver can claim an event, so a handled event still reaches every other stage.

That is the cause of the overlap problem. A stage returns true from touchDown when one of its actors handled the hit. Even so, the loop moves on to the next stage, which runs its own hit test at the same screen position. Take two scenes A and B, registered in that order, and a dialog stage D added with addStage. The tap lands where a button of D overlaps a button of A. Under the present code A.stage.touchDown returns true and B's returns false because nothing is hit there. D's returns true, but rs ends up false because B's returned false. Both A's button and D's button now hold touch focus and both fire their click on release. Keys behave the same way. If D has a focused text field and A has a key listener on its stage, keyTyped for 'a' reaches both, even though the text field probably consumes it.

What is wanted is a switch, off by default, under which these events are offered to receivers in priority order and stop at the first one that reports handling. I keep the flag as a plain instance field with a setter and a getter on the detector. Callers create one instance in Fx and keep it in a static field, so an instance flag is enough. It also leaves the static scene and stage lists alone. The flag cannot be read from the anonymous GestureListener, because that listener is built inside the super() call before the instance exists. That is one reason the option only governs the overridden raw-event methods.

For priority, I try standalone stages before scenes, and within each list the last registered goes first. Standalone stages are probably overlays such as dialogs or HUDs put up on top of scenes. Something registered later is probably drawn later, which puts it on top. The order is fixed and documented, so a caller who needs a different priority can control it through registration order. The loops walk the arrays backwards by index using stages.size and stages.get(i), which the libGDX Array already used here supports. The loop condition includes !handled, so the walk ends the moment a receiver returns true.

The other approach the code suggests is to keep the existing forward loops and just break on true. That would give scenes priority over standalone stages, and older registrations priority over newer ones. For overlays that is backwards: a scene underneath would take the tap before the dialog above it. So I reject it.

Only touchDown, scrolled and the three key methods change. touchUp and touchDragged stay broadcasts. A libGDX stage only acts on those for pointers it holds touch focus for, so a stage that never saw the touch-down probably just returns false. Broadcasting them also guarantees that any stage still holding focus, for example after the flag is switched mid-gesture, gets its release. mouseMoved stays a broadcast so that enter and exit hover state stays correct on every stage. If it stopped at the first handler, actors underneath could keep a stale hover. Scrolling is a single discrete event aimed at whatever is under the cursor or holds scroll focus, so it fits the first-handler rule just like touch-down.

The return value in exclusive mode is simply whether some receiver handled the event. The all-must-agree fold does not mean anything once receivers are skipped. With no receivers registered this gives false, whereas the broadcast mode returns true in that case. The field comment and the class header state this, so nobody is surprised. In broadcast mode rs is computed exactly as before.

The key methods keep returning false in both modes. I keep the comment saying key handlers always return false, and it stays true. In exclusive mode the handled results are only used to stop the walk. The back key and desktop backspace paths are untouched: they still run backKeyCallback and never reach the stages, whatever the flag says.

In every changed method the super call still runs after the stage walk, in both modes. GestureDetector still sees every raw event and keeps its internal tap and pan state consistent. That also means gesture callbacks such as tap and pan still reach all scenes through the listener, as before. The option deliberately does not cover gesture recognition. Suppressing it would mean cancelling the detector's state partway through a touch, which is a separate and riskier change.

The class header currently says that every receiver is called without short-circuit for boolean events. That stops being true when the option is on, so I rewrite that sentence to describe both modes and the priority order. The new field gets its own doc comment listing exactly which events it affects.

Edge cases: a single registered receiver behaves the same in both modes, including the return value when it returns false. In broadcast mode that false becomes rs; in exclusive mode handled stays false, so both return false. With an empty stage list the reversed stage loop does nothing and the scene loop runs, and vice versa. A scene added twice through addScene is still offered the event twice in exclusive mode, unless its first offer handled it.

Running the earlier tap example under the new lines with the flag on: D is offered first, returns true, and the walk stops. A and B never get the touch-down, the method returns true, and only D's button ends up with touch focus. The later touchUp still goes to everyone. A and B hold no focus for that pointer and so probably do nothing. In the key example, keyTyped('a') reaches D's stage first; the text field probably handles it and A's listener never sees it. The method still returns false. With the flag off, both examples produce exactly what they produce today.

A test should pin down that broadcast mode is unchanged, including rs being false when any stage returns false and true with nothing registered. It should check that in exclusive mode the most recent standalone stage gets the first offer, ahead of scenes. It should also check that a true result stops the walk for touchDown, scrolled, keyDown, keyUp and keyTyped. Further cases: the exclusive touchDown returns true only when something handled it, touchUp still reaches every stage, and the back key still only runs the callback.

@@ -3,8 +3,12 @@
  * registered scene's stage, then to each standalone stage, then to GestureDetector itself.
  * GestureDetector's recognition then calls the listener built in the constructor, which passes
  * each recognised gesture to every scene. The scene and stage lists are static, so all instances
- * share them. For boolean events every receiver is called without short-circuit, and the result is
- * true only if each one returned true, or when none are registered. The back key, and backspace on
+ * share them. By default every receiver is called for boolean events without short-circuit, and the
+ * result is true only if each one returned true, or when none are registered. With exclusive input
+ * enabled, touch down, scroll and key events are instead offered to the standalone stages (most
+ * recently added first) and then to the scenes (most recently added first), stopping at the first
+ * receiver that handles them; touch up, drag and mouse move are still broadcast so focus and hover
+ * state stay consistent. Gesture callbacks always reach every scene. The back key, and backspace on
  * desktop, run backKeyCallback instead of being forwarded.
  */
 package gfx;
@@ -32,6 +36,14 @@
      */
     public Runnable backKeyCallback;
 
+    /**
+     * When true, touchDown, scrolled, keyDown, keyUp and keyTyped stop at the first stage that
+     * handles the event, trying standalone stages newest first and then scenes newest first.
+     * touchDown and scrolled then return true only if some receiver handled the event (false when
+     * none are registered). Off by default.
+     */
+    private boolean exclusiveInput = false;
+
     public FxGestureDectector() {
         super(new GestureListener() {
 
@@ -162,11 +174,21 @@
         if (keycode == Keys.BACK) {
             this.backKeyCallback.run();
         } else if (!(Gdx.app.getType() == Application.ApplicationType.Desktop && keycode == Keys.DEL)) {
-            for (GfxScene scene : scenes) {
-                scene.stage.keyDown(keycode);
-            }
-            for (GfxStage stage : stages) {
-                stage.keyDown(keycode);
+            if (exclusiveInput) {
+                boolean handled = false;
+                for (int i = stages.size - 1; i >= 0 && !handled; i--) {
+                    handled = stages.get(i).keyDown(keycode);
+                }
+                for (int i = scenes.size - 1; i >= 0 && !handled; i--) {
+                    handled = scenes.get(i).stage.keyDown(keycode);
+                }
+            } else {
+                for (GfxScene scene : scenes) {
+                    scene.stage.keyDown(keycode);
+                }
+                for (GfxStage stage : stages) {
+                    stage.keyDown(keycode);
+                }
             }
             // Called after the stages so gesture handling sees keys after stage actors; key
             // handlers always return false.
@@ -179,22 +201,42 @@
     }
     @Override
     public boolean keyUp(int keycode) {
-        for (GfxScene scene : scenes) {
-            scene.stage.keyUp(keycode);
-        }
-        for (GfxStage stage : stages) {
-            stage.keyUp(keycode);
+        if (exclusiveInput) {
+            boolean handled = false;
+            for (int i = stages.size - 1; i >= 0 && !handled; i--) {
+                handled = stages.get(i).keyUp(keycode);
+            }
+            for (int i = scenes.size - 1; i >= 0 && !handled; i--) {
+                handled = scenes.get(i).stage.keyUp(keycode);
+            }
+        } else {
+            for (GfxScene scene : scenes) {
+                scene.stage.keyUp(keycode);
+            }
+            for (GfxStage stage : stages) {
+                stage.keyUp(keycode);
+            }
         }
         super.keyUp(keycode);
         return false;
     }
     @Override
     public boolean keyTyped(char character) {
-        for (GfxScene scene : scenes) {
-            scene.stage.keyTyped(character);
-        }
-        for (GfxStage stage : stages) {
-            stage.keyTyped(character);
+        if (exclusiveInput) {
+            boolean handled = false;
+            for (int i = stages.size - 1; i >= 0 && !handled; i--) {
+                handled = stages.get(i).keyTyped(character);
+            }
+            for (int i = scenes.size - 1; i >= 0 && !handled; i--) {
+                handled = scenes.get(i).stage.keyTyped(character);
+            }
+        } else {
+            for (GfxScene scene : scenes) {
+                scene.stage.keyTyped(character);
+            }
+            for (GfxStage stage : stages) {
+                stage.keyTyped(character);
+            }
         }
         super.keyTyped(character);
         return false;
@@ -202,6 +244,18 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (exclusiveInput) {
+            boolean handled = false;
+            for (int i = stages.size - 1; i >= 0 && !handled; i--) {
+                handled = stages.get(i).touchDown(screenX, screenY, pointer, button);
+            }
+            for (int i = scenes.size - 1; i >= 0 && !handled; i--) {
+                handled = scenes.get(i).stage.touchDown(screenX, screenY, pointer, button);
+            }
+            // Gesture recognition still sees every touch so its tap and pan state stays consistent.
+            super.touchDown(screenX, screenY, pointer, button);
+            return handled;
+        }
         boolean rs = true;
         for (GfxScene scene : scenes) {
             boolean b = scene.stage.touchDown(screenX, screenY, pointer, button);
@@ -280,6 +334,17 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        if (exclusiveInput) {
+            boolean handled = false;
+            for (int i = stages.size - 1; i >= 0 && !handled; i--) {
+                handled = stages.get(i).scrolled(amountX, amountY);
+            }
+            for (int i = scenes.size - 1; i >= 0 && !handled; i--) {
+                handled = scenes.get(i).stage.scrolled(amountX, amountY);
+            }
+            super.scrolled(amountX, amountY);
+            return handled;
+        }
         boolean rs = true;
         for (GfxScene scene : scenes) {
             boolean b = scene.stage.scrolled(amountX, amountY);
@@ -295,6 +360,19 @@
         }
         super.scrolled(amountX, amountY);
         return rs;
+    }
+
+    /**
+     * Enables or disables exclusive input. When enabled, touch down, scroll and key events stop at
+     * the first receiver that handles them, trying standalone stages newest first and then scenes
+     * newest first. When disabled (the default) every receiver gets every event.
+     */
+    public void setExclusiveInput(boolean exclusiveInput) {
+        this.exclusiveInput = exclusiveInput;
+    }
+
+    public boolean isExclusiveInput() {
+        return exclusiveInput;
     }
 
     public void addStage(GfxStage stage) {
